The report list often just sits on its loading spinner or stays empty, and the log gives no reason. A failed or rejected customer-detail call, a missing "Data" object, an empty body, an unparseable page or a non-success code from the list endpoint either leaves nothing in logcat or leaves a bare stack trace with no page or category attached. The two failure lines that do exist use throwaway tags. I want each of these outcomes to leave a clear log line under one tag, saying which page and category it concerns. Screen behaviour must stay exactly the same, and the customer's phone number must not be written to the log.

The screen depends on a chain of calls. initCusDetail fetches the customer detail. If DataUtils.FilterLogin accepts the returned Code, it reads "mobile" out of "Data" and posts initNetData, which asks the list endpoint for one page built from pageIndex, pageSize, type and phone. Almost every way this chain can stop is silent or nearly so. A rejected Code has no else branch. A missing "Data" object ends in a NullPointerException that the catch only prints. The detail onFailure logs under the tag "-----异常-----". In the list callback, an empty body is skipped without a trace. A parse exception goes to printStackTrace. A non-100 code only raises a toast that disappears. The one list-failure log uses the literal tag "TAG", so nothing is tied to this screen.

A second gap matters when reading the logs. The callback reads the pageIndex field when the answer arrives, not when the request was sent. A refresh that lands while a load-more is still in flight resets pageIndex to 1, so a log line that printed the field would name the wrong page. So I capture pageIndex and type in final locals, requestPage and requestType, at the top of the request, and the callback's log lines use those. The replace-or-append decision still reads the field as before. Changing that would be a behaviour fix, not a diagnostic one, and I leave it alone.

I add a single private static TAG constant named after the class and use it in every log call in this file. Adding Log calls that print only e.toString() would drop the stack trace, so I pass the exception as the third argument instead. I also considered logging the full request URL. I reject that because the URL ends with the customer's phone number. The request line records page, size, type and only whether the phone is set. The same reasoning applies in initCusDetail: when "mobile" comes back empty, I warn that the list will be requested without a phone, and I never print the value.

In the list callback, the non-100 branch logs a warning with the page, type, Code and message before the unchanged toast. The catch replaces printStackTrace with a Log.e that carries the page, type, raw body and exception. Its comment changes to say "logged" instead of "printed" and still notes that the loader and indicators are left as they are. The empty-body case gets an else on the existing isEmpty check that logs the HTTP status from response.code(), which is the most useful clue when the body is empty. The null-parse path already sends the raw text to onFailure inside an IOException, and onFailure now logs with the exception attached, so that text reaches the log as the exception message.

In initCusDetail, the FilterLogin check gets an else that logs the rejected Code. The "Data" lookup gets an explicit null check that warns and returns. Today that case throws, the catch swallows it, and initNetData never runs. Returning early gives the same outcome with a readable reason. The catch and onFailure log under TAG with the exception.

Edge cases: requestPage and requestType are effectively final locals captured by both the Callback and the nested Runnable, which older Java levels accept because they are declared final. response.code() is part of okhttp3's Response, which this file already uses. The bodies being logged are the same ones already parsed, and besides them only page, size, type, Codes, messages, HTTP status codes and whether the phone is set reach the log.

Two examples. A load-more to page 3 of type 2 that returns Code 200 with message "busy" today shows a toast and leaves nothing in logcat. Under the new lines the log also gets a debug line "request page 3, size 10, type 2, phone set" and a warning "page 3, type 2 returned Code 200: busy", and the toast still appears. A detail response whose Code FilterLogin rejects today leaves the spinner up with no log at all. Now it writes "customer detail rejected with Code N, report list not loaded", where N is that Code.

Nothing visible changes: the toasts, empty view, loader and list indicators behave as before, and the URL and query are byte for byte the same. A test, probably Robolectric-based like the existing navigation test, should pin down two things. A rejected detail Code must send no list request and must write a warning under the new tag. A non-100 list answer must still toast and leave the rows untouched.

@@ -82,6 +82,7 @@
      * query as is.
      */
     private String phone = "";
+    private static final String TAG = "ReportListActivity";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReportListActivity.class));
@@ -127,10 +128,15 @@
         ll_no_data.setVisibility(View.GONE);
         // For example, with pageIndex 1, pageSize 10 and type 2 the query is
         // pageindex=1&pagesize=10&type=2 plus the phone.
+        // The page and type are captured for the log lines, since the fields may change before
+        // the answer arrives. The phone itself is never logged, only whether it is set.
+        final int requestPage = pageIndex;
+        final int requestType = type;
+        Log.d(TAG, "request page " + requestPage + ", size " + pageSize + ", type " + requestType + (TextUtils.isEmpty(phone) ? ", no phone" : ", phone set"));
         HttpUtils.doGet("http://api.company.example/api/Customer/GetThreeBook?pageindex=" + pageIndex + "&pagesize=" + pageSize + "&type=" + type + "&phone=" + phone, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("TAG", "onFailure" + e.toString());
+                Log.e(TAG, "request failed for page " + requestPage + ", type " + requestType, e);
                 // On failure the loader is hidden and the empty view appears only if no earlier
                 // rows remain. Both list indicators are ended so another refresh or load-more can
                 // start.
@@ -183,6 +189,7 @@
                                             ll_no_data.setVisibility(View.VISIBLE);
                                         }
                                     } else {
+                                        Log.w(TAG, "page " + requestPage + ", type " + requestType + " returned Code " + code + ": " + message);
                                         Toast.makeText(ReportListActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
                                     rv_report.loadMoreComplete();
@@ -195,10 +202,12 @@
                             onFailure(call, new IOException(resultStr));
                         }
                     } catch (Exception e) {
-                        // A parse exception is only printed, so the loader and the list indicators
+                        // A parse exception is only logged, so the loader and the list indicators
                         // are left as they were.
-                        e.printStackTrace();
+                        Log.e(TAG, "parse failed for page " + requestPage + ", type " + requestType + ": " + resultStr, e);
                     }
+                } else {
+                    Log.w(TAG, "empty body for page " + requestPage + ", type " + requestType + ", http " + response.code());
                 }
             }
         });
@@ -211,7 +220,7 @@
         HttpUtils.doGet("http://api.company.example/api/customer/detail", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("-----异常-----", e.toString());
+                Log.e(TAG, "customer detail request failed, report list not loaded", e);
             }
 
             @Override
@@ -224,18 +233,27 @@
                     // phone is read and the list loaded only when it returns true.
                     if (DataUtils.FilterLogin(ReportListActivity.this, code)) {
                         JSONObject data = object.optJSONObject("Data");
+                        if (data == null) {
+                            Log.w(TAG, "customer detail has no Data, report list not loaded");
+                            return;
+                        }
                         // phone is written on the network thread and then read by initNetData once
                         // that is posted to the UI thread.
                         phone = data.optString("mobile");
+                        if (TextUtils.isEmpty(phone)) {
+                            Log.w(TAG, "customer detail has no mobile, report list requested without phone");
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 initNetData();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "customer detail rejected with Code " + code + ", report list not loaded");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "customer detail could not be read, report list not loaded", e);
                 }
             }
         });
